A source's supported groups are held as one packed integer, and that bare integer is all a caller or a reader of the identity report gets. Someone choosing a source has to know the TWAIN bit values by heart to tell whether it handles images. Let callers ask an identity whether it supports given data groups (control, image, audio, or several at once), and have the report's supported groups line spell out the groups after the number. Bits without a known name must still show up. The number itself, the getter and the other report lines stay as they are.

The identity keeps its supported groups in a plain int field, hands it back untouched from getSupportedGroups, and prints it as a decimal number in the report. Nothing near the field says how the number is to be read. In TWAIN it is a bit mask: bit 1 stands for the control group, bit 2 for image and bit 4 for audio. That knowledge has to come from somewhere, and today it has to come from each caller.

The cost shows up in two ways. Code that wants to know whether a source can deliver images has to fetch the int and write its own masking with a literal 2. A person reading the report sees a line ending in 3 or 7 and has to do the same sum in their head. The version line already manages better than this, with its "1.9 [1-2]" form, so the groups line is the least readable value in the report.

This class is the right home for the meaning of the value, because it owns the field. I want three public constants, GROUP_CONTROL, GROUP_IMAGE and GROUP_AUDIO, carrying the numbers TWAIN assigns, and one question, supportsGroups, which takes a mask. Another class in the program probably deals with the same data group numbers at the call level. That still has to be checked, but even then an identity that explains its own field is useful, and the values cannot drift apart because the specification fixes them.

I considered three separate boolean getters, one per group. They read nicely but cannot express a combined question, and they leave no way to ask about a bit that has no name here. A single method taking a mask covers both, and it matches how the value is stored. Changing the type of the field or of the getter is not an option, since callers may depend on the int.

The combined question needs a definite meaning. I take it as all of the given groups, not any of them, because a caller who passes control and image together most likely needs both for a transfer. So the test is that masking the field with the argument gives back the whole argument. With a stored value of 1, asking for GROUP_CONTROL | GROUP_IMAGE masks 1 with 3, gets 1, and the answer is false. With a stored value of 3 the same question gets 3 and the answer is true.

Zero as an argument is the awkward case. By the masking rule alone it would always be true, since no bits are missing, and a caller who passes an unset mask would be told that an empty identity supports what was asked. I prefer false there, because no group was named. The rule is written in the method's comment so that nobody has to infer it from the expression.

For the report I keep the decimal number first and put the names in square brackets after it, the same shape the version line uses. A stored value of 3 currently gives a line ending in "3"; it will end in "3 [control, image]". A stored value of 0, which is also what an identity reads when the groups were never set, currently gives "0" and will give "0 [none]". Saying "none" is clearer than an empty pair of brackets, which could pass for a formatting slip.

Bits beyond the three named ones must not vanish. The value comes from the source, and newer protocol versions use high bits of this same field for flags of their own. I collect whatever is left after the known three into one hexadecimal entry at the end. A value of 268435459, which is 0x10000003, prints today as just that decimal number; it will be followed by "[control, image, 0x10000000]". Hexadecimal suits leftovers, because a single high bit is recognisable in it and not in decimal.

The top bit deserves a thought as well, since the int is signed and a set top bit makes it negative. Masking works on the bits regardless of sign, and Integer.toHexString treats its argument as unsigned, so the leftover prints as 0x80000000 with no minus sign. The decimal number in front will still be negative, exactly as it is now, and I leave that alone because the request is for the number to stay.

The changed line reaches further than this class. Source uses the identity's toString for its own text when it has an identity, so that text will carry the bracketed names too. That is wanted, as it is probably where most people meet the report. Anything that parses the line and expects only digits after the tab would notice; I think that unlikely for a descriptive report, but it is the one visible difference. Source also reads the product name through its getter, which is not involved here.

The comments need to keep pace. The description at the top speaks of a plain holder read through getters and should now say that the int is a bit mask and can be queried. The field itself gets a short remark, including that unnamed bits are kept as they come, and the comment on toString gains the groups line next to its explanation of the version line. In the code I stay with StringBuffer and ordinary string joining, as the neighbouring lines do.

A test should pin down both halves. For the question: a value of 3 supports image, supports control with image, and does not support audio or image with audio, while a zero argument gives false for any stored value. For the report: values 0, 3 and 7 give "0 [none]", "3 [control, image]" and "7 [control, image, audio]", and a value of 16 alone gives "16 [0x10]" with no leading comma. It should also check that getSupportedGroups returns the number that was set, and that the protocol line above and the manufacturer line below still read as before.

@@ -2,12 +2,25 @@
  * Carries a data source's identity: a numeric id, a DataTypeVersion, the protocol major and minor
  * numbers, a supported-groups int and three descriptive strings. It is a plain holder, filled
  * either by the eight-argument constructor or by the no-argument constructor plus setters, and
- * read through getters. toString lays the values out as a multi-line report. Nothing is validated,
- * so unset ints read 0 and unset references read null.
+ * read through getters. The supported-groups int is a bit mask: supportsGroups tests it against the
+ * GROUP_ constants, and toString, which lays the values out as a multi-line report, names the
+ * groups in it. Nothing is validated, so unset ints read 0 and unset references read null.
  */
 package com.asprise.util.jtwain.lowlevel;
 
 public class DataTypeIdentity extends DataType {
+    /**
+     * Data group bit for control operations. Each GROUP_ constant is a single bit of the
+     * supported-groups value, with the number that TWAIN assigns to it.
+     */
+    public static final int GROUP_CONTROL = 0x0001;
+
+    /** Data group bit for image operations. */
+    public static final int GROUP_IMAGE = 0x0002;
+
+    /** Data group bit for audio operations. */
+    public static final int GROUP_AUDIO = 0x0004;
+
     private int id;
 
     private DataTypeVersion version;
@@ -16,6 +29,9 @@
 
     private int protocolMinor;
 
+    /**
+     * Bit mask of the GROUP_ constants. Bits that have no constant here are kept as they come.
+     */
     private int supportedGroups;
 
     private String manufacturer;
@@ -55,6 +71,8 @@
     /**
      * Every line ends with a newline. The version line uses DataTypeVersion.toString, so major 1,
      * minor 9, country 1 and language 2 print as "1.9 [1-2]", and a null version prints "null".
+     * The supported groups line gives the number and then the group names, so 3 prints as
+     * "3 [control, image]" and 0 prints as "0 [none]".
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -63,7 +81,7 @@
         sb.append(new StringBuffer(" +- Version: \t" ).append(version).append("\n").toString());
         // The protocol version is joined as major.minor, so 2 and 1 give "2.1".
         sb.append(new StringBuffer(" +- Protocol Version: \t" ).append(protocolMajor).append(".").append(protocolMinor).append("\n").toString());
-        sb.append(new StringBuffer(" +- Supported Groups: \t" ).append(supportedGroups).append("\n").toString());
+        sb.append(new StringBuffer(" +- Supported Groups: \t" ).append(supportedGroups).append(" [").append(describeSupportedGroups()).append("]\n").toString());
         sb.append(new StringBuffer(" +- Manufacturer: \t" ).append(manufacturer).append("\n").toString());
         sb.append(new StringBuffer(" +- Product Family: \t" ).append(productFamily).append("\n").toString());
         sb.append(new StringBuffer(" +- Product Name: \t" ).append(productName).append("\n").toString());
@@ -97,6 +115,49 @@
 
     public int getSupportedGroups() {
         return supportedGroups;
+    }
+
+    /**
+     * Tells whether the source supports all of the given data groups. Several groups are asked for
+     * at once by joining constants, as in GROUP_CONTROL | GROUP_IMAGE. A mask of 0 names no group,
+     * so the answer to it is always false.
+     */
+    public boolean supportsGroups(int groups) {
+        return groups != 0 && (supportedGroups & groups) == groups;
+    }
+
+    /**
+     * Names the supported groups, separated by commas. Bits without a GROUP_ constant are put
+     * together into one hexadecimal entry at the end, so that none of them is lost.
+     */
+    private String describeSupportedGroups() {
+        if (supportedGroups == 0) {
+            return "none";
+        }
+
+        StringBuffer names = new StringBuffer();
+        if (supportsGroups(GROUP_CONTROL)) {
+            appendGroupName(names, "control");
+        }
+        if (supportsGroups(GROUP_IMAGE)) {
+            appendGroupName(names, "image");
+        }
+        if (supportsGroups(GROUP_AUDIO)) {
+            appendGroupName(names, "audio");
+        }
+
+        int others = supportedGroups & ~(GROUP_CONTROL | GROUP_IMAGE | GROUP_AUDIO);
+        if (others != 0) {
+            appendGroupName(names, "0x" + Integer.toHexString(others));
+        }
+        return names.toString();
+    }
+
+    private static void appendGroupName(StringBuffer names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     public DataTypeVersion getVersion() {
